Subscribing to a MultiTaskHandler whose task type has no camera job formats the camera's SD card, because formatting is the fallback for every unlisted number. In the same way, an unlisted type used as a click listener overwrites the saved third navigation option. One wrong number can therefore destroy recordings or settings.

Only the type meant for formatting, 13, should format. An unsupported type should give the subscriber an error, and an unsupported click should be logged and save nothing. The type numbers should also have readable names in one place. Every number callers pass today must keep its current effect.

The class plays several callback roles, and the integer taskType decides what each role does. In subscribe, the values 0, 10, 11 and 12 have their own branches, and everything else lands in an else branch. That else branch sends the SD-card format command. Formatting is therefore what happens whenever the class does not recognise the number it holds, and nothing in the branch says that 13 is the intended value.

The click listener has the same shape on a smaller scale. The values 3, 4 and 5 write firstOption, secondOption and fourthOption, and every other value writes thirdOption and saves it at once. A wrong number there replaces a stored preference without any sign of it.

This matters because the class itself creates instances with numbers that belong to neither role. Two of the player event constructors fix the type at 18 and 29, and the comment above the second one says that these instances follow each method's else path. For subscribe, that path is the format command. The compiler cannot help either, since one class implements all the interfaces and any instance can be passed wherever an ObservableOnSubscribe is accepted.

Before narrowing the branches I need to know which numbers are in real use. CameraSettingsViewModel runs tasks 11, 12 and 13, DvrViewModel uses 10 and MediaFileViewModel uses 0. NaviSettingMotoActivity registers 3, 4, 5 and 6 as click listeners. So 13 is the format task and 6 is the thirdOption listener, and these are the two values that today work only through an else branch. Both need a branch of their own before else can mean "unsupported".

The first example is a handler of type 18 that is subscribed to by mistake. Under the present lines it matches none of 0, 10, 11 and 12, so it requests the partition format. If sdstatus is not "1", it requests the plain format as well, and then it emits a Boolean as if all were well. Under the new lines it reaches else, no request is made, and the subscriber receives an IllegalStateException with the text "Task type 18 has no observable role".

The second example is a handler of type 14 that receives a click at position 2. Today thirdOption becomes 2 and is saved. With the change, the handler logs that type 14 has no option and returns before save, so the stored value stays as it was. A handler of type 6 at position 2 still sets thirdOption to 2 and saves it.

For the observable I choose onError rather than emitting false. For the reset and format tasks, false already means that the camera did not report success, and for the trigger task the results are the integers 0, 1 and -1. A made-up value would look like an answer from the camera, while an error cannot be confused with one. Exceptions from CameraApi already reach the subscriber as errors through RxJava, so this uses a path that subscribers probably handle already. That should still be checked in the code that consumes these observables.

For a click I do not throw. An exception in a click listener would bring down the screen over a preference, and there is no subscriber to hand it to. Logging through Timber with the same tag that onResult uses leaves a trace, and the early return keeps the settings safe.

The format logic moves into a private function, formatSdCard, so that the destructive operation has one entry point and the when block stays short. Its result does not change. If the partition request returns "1", the result is true and no second request is sent. If the first status is "0" and the plain request returns "1", the result is true. If neither returns "1", the result is false. The present code has an extra early return inside the retry, which emits the same value that the final onNext would emit, so the function can simply return the second comparison.

In onItemClick the four branches differ only in the property they assign, so I fetch the NaviSettings instance once and call save once after the when block. The present code calls getInstance separately for the assignment and for save, which can only work if both calls return the same object. Holding that object in a local variable therefore relies on nothing new.

The numbers get names in a companion object, as compile-time constants. An enum would be the stricter design, but taskType is a public integer field and both Java and Kotlin callers pass plain integers, so it would force changes on all of them. With Int constants, new MultiTaskHandler(13) still compiles and means the same, and callers can adopt the names when convenient. The values must never be renumbered, and a comment next to them says so. Types 0 and 11 both only emit TRUE, so they share a branch, but they stay separate constants because different callers pass them.

I leave two fallbacks alone. In onResult, type 1 sends the delete request and type 2 logs the unbind result, while any other type only logs a bind check. KjmHomeActivity passes 7, probably for exactly that purpose. In createExtractorConstructor the named branch is 14, and the fallback only looks up a constructor. Neither fallback destroys or stores anything, so tightening them would put working callers at risk for no gain. Those methods only take the new names for 1, 2 and 14.

Some comments become false and have to follow. The class comment gives type 14 saving into thirdOption as its example, the constructor comment says that 18 and 29 follow every else path, and the comment in subscribe says that no branch calls onError. The remaining risk is a caller that subscribes with a number other than the five supported ones and relies on the format. A search for constructor calls should settle that, and such a caller would now fail with the number in the message.

Tests should pin down both sides. With CameraApi replaced by a fake, types 18 and 29 should end in an IllegalStateException with no request sent, and type 13 should give true, true and false for the three status combinations above. Types 3, 4, 5 and 6 should each change only their own option and save once, while type 14 should change nothing and never call save. A small check that the constants keep their numeric values would guard against renumbering, since callers still pass plain numbers.

@@ -5,7 +5,8 @@
  * ObservableOnSubscribe, it emits one value per subscription from a camera trigger, reset or
  * SD-card format command. As a click listener, it saves the chosen position into one of four
  * NaviSettings options; its other roles supply a CameraX preview surface, a fraud-detection flag
- * and a reflective extractor constructor.
+ * and a reflective extractor constructor. A type without an observable role signals an error and
+ * sends no camera command, and a type without a click role saves nothing.
  */
 package com.garsavex.camera.filemanage
 
@@ -46,8 +47,10 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Each callback switches on taskType, and a value a method does not name falls into that method's
- * else branch. For example, type 14 used as a click listener saves into thirdOption.
+ * Each callback switches on taskType, whose known values are the TASK constants in the companion
+ * object. subscribe and onItemClick refuse a value that has no role there, because their work
+ * changes the camera or the saved settings. In onResult and createExtractorConstructor, a value the
+ * method does not name falls into its else branch.
  */
 class MultiTaskHandler(
     @JvmField val taskType: Int,
@@ -59,13 +62,14 @@
     ListenerSet.Event<Any> {
 
     // Player event constructors: the first two always use a fixed task type.
-    constructor(eventTime: AnalyticsListener.EventTime, value: Int) : this(18)
-
-    /**
-     * Neither 18 nor 29 has its own branch in any method here, so these instances follow each
-     * method's else path.
-     */
-    constructor(eventTime: AnalyticsListener.EventTime, value: Int, duration: Long) : this(29)
+    constructor(eventTime: AnalyticsListener.EventTime, value: Int) : this(TASK_PLAYER_EVENT)
+
+    /**
+     * Neither player event type has its own branch in any method here. These instances are meant
+     * for invoke only; subscribing to one signals an error, and a click on one saves nothing.
+     */
+    constructor(eventTime: AnalyticsListener.EventTime, value: Int, duration: Long) :
+        this(TASK_PLAYER_TIMED_EVENT)
 
     /**
      * The event time and extra are dropped; only taskType is kept.
@@ -82,7 +86,7 @@
         // Type 1 chains a second request, type 2 logs the unbind result, and every other type logs
         // the result as a bind check.
         when (taskType) {
-            1->{
+            TASK_DEVICE_INFO -> {
                 val result = p0 as DeviceInfoPageBean?
                 if (result != null) {
                     val deviceInfoBean: DeviceInfoBean? = result.data
@@ -94,7 +98,7 @@
                             val uid = AppSession.gpsUser.userId.toInt()
                             // The reply to the delete request comes back to a fresh handler of
                             // type 2, which only logs it.
-                            val unbindCallback = MultiTaskHandler(2)
+                            val unbindCallback = MultiTaskHandler(TASK_UNBIND_RESULT)
                             val param = UserDeleteDeviceParam()
                             param.deviceId = deviceId
                             param.packageName = packageName
@@ -114,7 +118,7 @@
                     }
                 }
             }
-            2 -> {
+            TASK_UNBIND_RESULT -> {
                 val logger = Timber.Forest
                 // A Timber tag applies only to the next log call, which is why it is set right
                 // before e.
@@ -133,16 +137,16 @@
 
 
     override fun subscribe(resultEmitter: ObservableEmitter<Any>) {
-        // Every branch emits exactly one value and calls neither onComplete nor onError. An
+        // Every supported type emits exactly one value and does not call onComplete. An
         // exception thrown by CameraApi reaches the subscriber as an error through RxJava.
         when (taskType) {
-            0 -> {
+            TASK_EMIT_TRUE_MEDIA, TASK_EMIT_TRUE_SETTINGS -> {
                 resultEmitter.onNext(java.lang.Boolean.TRUE)
             }
             // While AppUtils.retryCount is non-zero, emits 1 without contacting the camera.
             // Otherwise it emits 0 if the trigger was accepted and -1 if not; for example,
             // retryCount 0 and sendCommand returning false gives -1.
-            10 -> {
+            TASK_TRIGGER -> {
                 if (AppUtils.retryCount != 0) {
                     resultEmitter.onNext(1);
                 }else{
@@ -150,59 +154,55 @@
                     resultEmitter.onNext(if (started) 0 else -1);
                 }
             }
-            11 -> {
-                resultEmitter.onNext(java.lang.Boolean.TRUE)
-            }
-            12 -> {
+            TASK_RESET -> {
                 val result = CameraApi.httpGet("http://" + CameraApi.host + "/cgi-bin/hisnet/reset.cgi?")
                 // Only status 200 counts as success; any other status emits false.
                 resultEmitter.onNext(result.statusCode == 200)
-            }else -> {
-                // First tries the format command with the partition option. If its sdstatus is not
-                // "1", it retries the plain format command and emits whether that one returned
-                // "1".
-                val s = CameraApi.fetchField("http://" + CameraApi.host + "/cgi-bin/hisnet/sdcommand.cgi?-format&-partition=1", "sdstatus")
-                var b = "1" == s
-                if (!b) {
-                    val s2 = CameraApi.fetchField("http://" + CameraApi.host + "/cgi-bin/hisnet/sdcommand.cgi?&-format", "sdstatus")
-                    b =  "1" == s2
-                    if(b){
-                        resultEmitter.onNext(b);
-                        return
-                    }
-                }
-                resultEmitter.onNext(b);
-            }
-
-
-        }
-    }
-
-    /**
-     * The position is stored as given and saved at once, so each click is persisted.
+            }
+            TASK_FORMAT_SD -> {
+                resultEmitter.onNext(formatSdCard())
+            }
+            else -> {
+                // An error, not false: false would read as an answer from the camera.
+                resultEmitter.onError(
+                    IllegalStateException("Task type $taskType has no observable role")
+                )
+            }
+        }
+    }
+
+    /**
+     * First tries the format command with the partition option. If its sdstatus is not "1", it
+     * retries the plain format command and returns whether that one returned "1".
+     */
+    private fun formatSdCard(): Boolean {
+        val partitionStatus = CameraApi.fetchField("http://" + CameraApi.host + "/cgi-bin/hisnet/sdcommand.cgi?-format&-partition=1", "sdstatus")
+        if ("1" == partitionStatus) {
+            return true
+        }
+        val plainStatus = CameraApi.fetchField("http://" + CameraApi.host + "/cgi-bin/hisnet/sdcommand.cgi?&-format", "sdstatus")
+        return "1" == plainStatus
+    }
+
+    /**
+     * The position is stored as given and saved at once, so each click is persisted. A task type
+     * without an option of its own is logged and leaves the settings as they are.
      */
     override fun onItemClick(position: Int, view: View) {
-        when(taskType){
-            3 ->{
-                NaviSettings.getInstance().firstOption = position
-                NaviSettings.getInstance().save()
-            }
-            4 ->{
-                NaviSettings.getInstance().secondOption = position
-                NaviSettings.getInstance().save()
-            }
-            5 ->{
-                NaviSettings.getInstance().fourthOption = position
-                NaviSettings.getInstance().save()
-
-            }
-            else ->{
-                NaviSettings.getInstance().thirdOption = position
-                NaviSettings.getInstance().save()
-            }
-
-        }
-
+        val settings = NaviSettings.getInstance()
+        when (taskType) {
+            TASK_MIXING_TYPE -> settings.firstOption = position
+            TASK_NAVI_BROADCAST -> settings.secondOption = position
+            TASK_NAVI_REGARD -> settings.thirdOption = position
+            TASK_NIGHT_MODE -> settings.fourthOption = position
+            else -> {
+                val logger = Timber.Forest
+                logger.tag("TAG")
+                logger.e("onItemClick: task type $taskType has no option")
+                return
+            }
+        }
+        settings.save()
     }
 
 
@@ -245,7 +245,7 @@
      */
     fun createExtractorConstructor(): Constructor<*>? {
         when (taskType) {
-            14 -> {
+            TASK_FLAC_EXTRACTOR -> {
                 val flacLibraryClass =
                     Class.forName("androidx.media3.decoder.flac.FlacLibrary")
                 // Comparing from Boolean.TRUE treats a null or non-Boolean result as unavailable.
@@ -268,5 +268,37 @@
         return null;
     }
 
+    /**
+     * The known task types. Callers also pass them as plain numbers, so a value must never be
+     * renumbered or reused.
+     */
+    companion object {
+        // ResultCallback: any other type logs the result as a bind check.
+        const val TASK_DEVICE_INFO = 1
+        const val TASK_UNBIND_RESULT = 2
+
+        // OnItemClickListener: each type saves into one NaviSettings option.
+        const val TASK_MIXING_TYPE = 3
+        const val TASK_NAVI_BROADCAST = 4
+        const val TASK_NIGHT_MODE = 5
+        const val TASK_NAVI_REGARD = 6
+
+        // ObservableOnSubscribe: the two EMIT_TRUE types do not contact the camera.
+        const val TASK_EMIT_TRUE_MEDIA = 0
+        const val TASK_TRIGGER = 10
+        const val TASK_EMIT_TRUE_SETTINGS = 11
+        const val TASK_RESET = 12
+
+        /** Erases the SD card. No other type may lead to the format command. */
+        const val TASK_FORMAT_SD = 13
+
+        // createExtractorConstructor: any other type selects the MIDI extractor.
+        const val TASK_FLAC_EXTRACTOR = 14
+
+        // ListenerSet.Event: set by the player event constructors.
+        const val TASK_PLAYER_EVENT = 18
+        const val TASK_PLAYER_TIMED_EVENT = 29
+    }
+
 
 }
